The trade record screen always opens on the "all" tab. A screen that wants to send the user to, say, the records still waiting has no way to ask for that, so the user has to find and tap the right tab on arrival.

Let a caller choose which of the four tabs (all, finished, waiting, closed) is showing when the screen opens. Opening the screen without a choice must keep starting on "all", and an unknown choice should do the same. When the system recreates the screen, the caller's choice must not be applied again over the user's own selection.

Today onCreate sets the title, hooks up the back button and calls initView, and nothing along that path reads the intent that started the activity. The tabs are added in a fixed order, all first, and the platform's TabHost selects the first tab it is given. Whatever the caller had in mind, the user lands on the full list. The one caller I know of, GoldTicketActivity, starts the screen with a plain Intent holding only the class, which has to go on working exactly as it does.

What is missing is a small agreement between caller and screen: a value in the intent that names a tab, and a point in onCreate that acts on it. I want callers to use named positions and not bare numbers, so the class gets four public constants, TAB_ALL to TAB_CLOSE, valued 0 to 3 in the order the tabs are added. A static newIntent method takes one of them and fills in the extra. The extra's key can then stay private, and nobody has to spell the string correctly in a second place.

The obvious alternative is to pass a tab's tag, since each tab already has one. But those tags are the simple names of the fragment classes, so every caller would depend on which fragment backs which tab, and renaming a fragment would quietly break them. Positions have a weakness too: they must match the order of the addTab calls. I accept that, because both live in this class, and I extend the comment above those calls to say that the constants have to be kept in step.

To switch tabs I go through mTabHost.setCurrentTab and leave the pager alone. That is the same call the platform makes when the user taps a tab, so whatever TabsAdapter does to move the ViewPager on a tap should happen here as well. It is probably listening for tab changes on the TabHost, given that it is handed both widgets, and that link is worth confirming on a device. Setting the pager separately would only duplicate its work. The selection has to come after initView returns, because the tab must exist before it can be selected.

Recreation needs some care. The intent survives a rotation, so applying the extra on every onCreate would select the caller's tab again even if the user has since moved to another one. ViewPager saves and restores its own page, and I don't want a second voice in that. I therefore apply the extra only when savedInstanceState is null, which is a fresh open. On recreation the new code does nothing and the path is the one that runs today.

Two inputs show the difference. With the plain intent there is no extra, getIntExtra falls back to TAB_ALL, and setCurrentTab(0) returns at once because tab 0 is already current, so the screen opens on all, as before. With newIntent(context, TradeRecordActivity.TAB_WAIT) the extra is 2. The present lines would ignore such a value and show all, while the new ones select the third tab, the one for waiting records.

Bad values need no check of mine. TabHost.setCurrentTab ignores an index below zero or past the last tab, so 7 or -1 leaves the screen on all. I say so in a comment, since otherwise the missing range check looks like an oversight. The visible cost of opening elsewhere is small: the first tab is still selected for a moment while the tabs are being added, all inside onCreate and before anything is drawn.

A test should launch the activity with each of the four constants and check the TabHost's current tab and the pager's current item together, which also covers my assumption about TabsAdapter. It should launch once with the plain intent and once with an out-of-range number, expecting position 0 both times. The last case to pin down is opening on waiting, moving to closed, recreating the activity and finding closed still selected.

@@ -1,5 +1,7 @@
 package com.elvelin.framework.goldticket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,28 @@
  *
  */
 public class TradeRecordActivity extends SuperActivity implements View.OnClickListener {
+
+    /**
+     * Positions of the tabs, for use with {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_WAIT = 2;
+    public static final int TAB_CLOSE = 3;
+
+    private static final String EXTRA_TAB = "trade_record_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TradeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabHost mTabHost;
     private ViewPager mViewPager;
@@ -60,6 +84,18 @@
 
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         initView();
+        // Only on a fresh open: after a recreation the tab the user was on takes precedence over
+        // the one the caller asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        // An intent without the extra opens on the "all" tab. TabHost ignores a position that has
+        // no tab, so an unknown value ends up there as well.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        mTabHost.setCurrentTab(tabIndex);
     }
 
     private void initView() {
@@ -80,7 +116,8 @@
         tab2 = getIndicatorView(getString(R.string.goldticket_traderecord_wait));
         tab3 = getIndicatorView(getString(R.string.goldticket_traderecord_close));
 
-        // Tabs are added in this order: all, finished, waiting, closed. Each tag is the fragment's
+        // Tabs are added in this order: all, finished, waiting, closed. The TAB_ constants hold
+        // these positions, so keep them in step with the calls below. Each tag is the fragment's
         // simple class name, so every tab needs its own fragment class to keep the tags unique.
         mTabsAdapter.addTab(mTabHost.newTabSpec(TradeRecordFragment.class.getSimpleName()).setIndicator(tab), TradeRecordFragment.class, null);
         mTabsAdapter.addTab(mTabHost.newTabSpec(TradeRecordFragment1.class.getSimpleName()).setIndicator(tab1), TradeRecordFragment1.class, null);
